When an order from the history response is saved, every column is stored exactly as received. A missing agent, a null status or a blank address goes in without a trace. When a saved order later reads back with empty fields, nothing shows whether the response lacked them.

The entity should say, at a debug-level log setting, when a column receives null or a blank string, or when the id is zero or less. It should also be able to report which columns of an order are empty. Customer details are sensitive, so these messages must name columns only, never their values.

The entity is a flat Realm row: a numeric id and thirteen string columns. Each public setX hands its argument straight to a storeX method (setId to realmSet$id), and each getX returns whatever readX (getId, realmGet$id) gives back. The header comment says so plainly: nothing parses, validates or normalizes, so null goes in as null and an empty or whitespace-only string goes in unchanged. That is the intended contract, and I am not going to change it. The gap is that there is no record of any of it.

The mapper that builds these entities copies field after field from the response, and the other mapper turns them back into response items. If a response arrives without an agent name, or with a blank status, the row is stored silently. When the order is displayed later with a gap, there is nothing to show whether the gap came from the server or from the mapping code. The entity is the one place every value passes through on its way into storage, so it is the natural place to report it.

I want two things. First, every setter records, at a low log level, when it is handed null or a string that is empty after trimming. Second, the entity can say, on request, which columns are currently empty, tagged with the order id and some context from the caller. The first catches problems at the moment of mapping. The second lets any later code, probably the mappers themselves, dump the state of a loaded row without assembling the list by hand.

For the logger I use java.util.logging, because the file imports nothing but RealmObject and I do not want to pull in a platform or third-party logging API that the file has not used before. The logger is a private static final field. Realm does not persist static fields, so the stored schema stays exactly as it is. That matters because the data already on disk has to keep loading without a migration.

The setters stay thin wrappers. Each gains one call, traceStore with the column name and the incoming value, before the existing storeX call. The helper is static and logs at FINE with the column name as a parameter. A null value gives "Storing null into OrderEntity column {0}", and a whitespace-only value gives the "blank value" variant. Non-empty values produce nothing. Storing is not affected in any case: the storeX call still receives the same argument, so every mapper line compiles and behaves as today.

I deliberately leave values out of every message. The columns include customer name, phone and delivery address, and none of that belongs in a log. Column names and the numeric id are enough to tell what is missing. This also keeps the messages short and stable.

setId gets its own check, because the id is a long and can never be null. A value of zero or less is the closest thing to "missing" there, and it matters because the response mapper turns it into the customer order id string. A zero id would come back as "0". The check logs at FINE, behind isLoggable. I pass the id as Long.toString(id) rather than as a boxed long, because MessageFormat would otherwise format it with grouping separators. A reader searching logs for an order id would then not find "1,234" when looking for "1234". The id is still stored unchanged.

For the on-request report, findEmptyColumns returns a list of column names in declaration order, from createdAt through customerPhone. It reads through the public getX wrappers rather than the fields or the readX methods, because the getters are what the response mapper uses. Going through the same path means the report sees the same values the mapper would see. For a managed Realm copy this is probably also the only path that reflects what is actually stored. I update the comment above the getters to say the report reads through them too. I also extend the header comment to say the setters log but still store as is, so it does not describe them as doing nothing beyond the assignment.

logEmptyColumns takes a context string and writes one FINE line. It returns early when FINE is not loggable, so the list is not even built in production. When nothing is empty, it logs a line saying so, so a caller who asked gets an answer either way. Otherwise it logs the order id, the context and the list. Both helpers share one isEmptyValue test, null or trim().isEmpty(), so "empty" means the same thing in the per-store trace and in the report.

I considered putting the checks in the storeX methods instead. That would also catch any code that calls storeX directly. However, the field comment already says the mappers call only the wrappers, and storeX is the raw assignment layer that mirrors Realm's accessor pattern. Keeping the raw layer untouched and adding diagnostics only to the wrappers keeps that split clear. I also considered logging at WARNING. A missing agent is normal for an order nobody has picked up yet, so warnings would be noise, and FINE is right for something meant to be switched on while debugging.

Take a response where agent_name is null, instructions is three spaces and the id is 42. Today the entity stores null and "   " and says nothing. With the new lines and FINE enabled, setAgentName logs "Storing null into OrderEntity column agentName" and setInstructions logs "Storing blank value into OrderEntity column instructions". Both values are still stored unchanged. If every other column is filled, a later logEmptyColumns("history") gives "Order 42 (history): empty columns [agentName, instructions]".

A second case is setId(0). Today it silently stores 0. Now it logs "Storing non-positive order id 0" and still stores 0, so the response item still gets "0" as its customer order id. A positive id such as 7 logs nothing. With FINE disabled, every path produces no output, and findEmptyColumns still returns its list because it does not depend on the log level.

Edge cases: an empty string "" and a string of only tabs or spaces both count as blank. A string with surrounding whitespace but real content does not. Nothing is trimmed when stored. The list returned by findEmptyColumns is a fresh ArrayList, so callers can modify it without affecting the entity. No existing method changes its signature, return value or exceptions.

A test should pin down that findEmptyColumns returns exactly the null or blank columns in declaration order, and an empty list for a fully populated entity. It should check that setters store null and blank values unchanged, and that a handler attached to the class logger at FINE receives column names but never the values passed in. It should also check that setId with 0 or a negative number still stores the value and emits the non-positive message.

@@ -2,15 +2,28 @@
  * Stores a pharmacy order through Realm as a flat row of string columns plus a numeric id.
  * OrderEntityMapper copies every field in from a HistoryOrderResponseItem, and OrderResponseMapper
  * copies them back out. In both directions the public setX and getX methods are thin wrappers over
- * storeX and readX (or realmSet$id and realmGet$id) that assign or return the field as is. Nothing
- * here parses, validates or normalizes a value, so whatever string the response held, null
- * included, is what gets stored.
+ * storeX and readX (or realmSet$id and realmGet$id) that assign or return the field as is; the
+ * setters only add a FINE log line when a column receives null, a blank string or, for the id,
+ * a value of zero or less. Nothing here parses, validates or normalizes a value, so whatever
+ * string the response held, null included, is what gets stored. Diagnostics name columns and
+ * the order id only, never the stored text.
  */
 package com.brimero.adi.entity;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderEntity extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a column. Messages name columns only and never carry
+     * the stored values, since those include customer names, phone numbers and addresses.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEntity.class.getName());
 
     /**
      * Read through getId, which calls realmGet$id; OrderResponseMapper turns it into a string for
@@ -48,7 +61,9 @@
     String customerPhone;
 
     /**
-     * OrderResponseMapper reads through these getX methods and never calls readX directly.
+     * OrderResponseMapper reads through these getX methods and never calls readX directly. The
+     * empty-column report reads through them as well, so it sees the same values the mapper
+     * would read.
      */
     public String getCustomerName() {
         return readCustomerName();
@@ -91,46 +106,57 @@
      * reads them together.
      */
     public void setAgentName(String agentName) {
+        traceStore("agentName", agentName);
         storeAgentName(agentName);
     }
 
     public void setAgentId(String agentId) {
+        traceStore("agentId", agentId);
         storeAgentId(agentId);
     }
 
     public void setAgentProfileUrl(String agentProfileUrl) {
+        traceStore("agentProfileUrl", agentProfileUrl);
         storeAgentProfileUrl(agentProfileUrl);
     }
 
     public void setCreatedDate(String createdDate) {
+        traceStore("createdDate", createdDate);
         storeCreatedDate(createdDate);
     }
 
     public void setCustomerName(String customerName) {
+        traceStore("customerName", customerName);
         storeCustomerName(customerName);
     }
 
     public void setCustomerPhone(String customerPhone) {
+        traceStore("customerPhone", customerPhone);
         storeCustomerPhone(customerPhone);
     }
 
     public void setCreatedAt(String createdAt) {
+        traceStore("createdAt", createdAt);
         storeCreatedAt(createdAt);
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
+        traceStore("deliveryAddress", deliveryAddress);
         storeDeliveryAddress(deliveryAddress);
     }
 
     public void setInstructions(String instructions) {
+        traceStore("instructions", instructions);
         storeInstructions(instructions);
     }
 
     public void setOrderStatus(String orderStatus) {
+        traceStore("orderStatus", orderStatus);
         storeOrderStatus(orderStatus);
     }
 
     public void setPharmaId(String pharmaId) {
+        traceStore("pharmaId", pharmaId);
         storePharmaId(pharmaId);
     }
 
@@ -142,14 +168,19 @@
     }
 
     public void setPharmacyName(String pharmacyName) {
+        traceStore("pharmacyName", pharmacyName);
         storePharmacyName(pharmacyName);
     }
 
     public void setUserId(String userId) {
+        traceStore("userId", userId);
         storeUserId(userId);
     }
 
     public void setId(long id) {
+        if (id <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Storing non-positive order id {0}", Long.toString(id));
+        }
         realmSet$id(id);
     }
 
@@ -284,4 +315,63 @@
     public String readCustomerPhone() {
         return customerPhone;
     }
+
+    /**
+     * Names the string columns that currently hold null or only whitespace, in declaration order.
+     * Reads go through the getX wrappers, the same path OrderResponseMapper uses.
+     */
+    public List<String> findEmptyColumns() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "createdAt", getCreatedAt());
+        addIfEmpty(empty, "customerName", getCustomerName());
+        addIfEmpty(empty, "pharmacyName", getPharmacyName());
+        addIfEmpty(empty, "pharmaId", getPharmaId());
+        addIfEmpty(empty, "deliveryAddress", getDeliveryAddress());
+        addIfEmpty(empty, "createdDate", getCreatedDate());
+        addIfEmpty(empty, "orderStatus", getOrderStatus());
+        addIfEmpty(empty, "agentId", getAgentId());
+        addIfEmpty(empty, "agentName", getAgentName());
+        addIfEmpty(empty, "agentProfileUrl", getAgentProfileUrl());
+        addIfEmpty(empty, "instructions", getInstructions());
+        addIfEmpty(empty, "userId", getUserId());
+        addIfEmpty(empty, "customerPhone", getCustomerPhone());
+        return empty;
+    }
+
+    /**
+     * Logs at FINE which columns of this order are empty, tagged with the caller's context and the
+     * order id. Only column names are written, never values.
+     */
+    public void logEmptyColumns(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> empty = findEmptyColumns();
+        if (empty.isEmpty()) {
+            LOG.fine("Order " + getId() + " (" + context + "): no empty columns");
+            return;
+        }
+        LOG.fine("Order " + getId() + " (" + context + "): empty columns " + empty);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> empty, String column, String value) {
+        if (isEmptyValue(value)) {
+            empty.add(column);
+        }
+    }
+
+    private static void traceStore(String column, String value) {
+        if (!isEmptyValue(value) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.log(Level.FINE, "Storing null into OrderEntity column {0}", column);
+        } else {
+            LOG.log(Level.FINE, "Storing blank value into OrderEntity column {0}", column);
+        }
+    }
 }
